Reading a book's cached image paths is slower than it needs to be. Each lookup asks the database for every column of every matching row, although only the first row's path string is used. Splitting that string compiles a new regular expression every time. This lookup runs whenever cached paths are fetched, so it should do only the work it needs. It must still return exactly the same arrays as today.

The read path in getEBookImgPaths queries the table with a null projection, so SQLite builds rows with every column. It also gives no limit, so any extra rows for the same card and ISBN are prepared even though the loop stops after one `moveToNext`. The code then looks the column up by name with `getColumnIndex` and splits the stored string with `pathStr.split("@@")`. String.split only skips regex compilation for a one-character separator, or for a backslash-escaped one. "@@" is two plain characters, so every call compiles a fresh Pattern and throws it away. For a lookup that probably runs each time the reader opens a book's pages, these costs add up for no benefit.

I want three narrow fixes. The separator is compiled once into a static final Pattern, and its comment says it must match the "@@" that insert writes. The query names only the EBOOK_PATH column and passes a limit of "1" through the existing SQLiteDatabase.query overload that takes a limit. With a single-column projection, the value is always at index 0, so the name lookup goes away. I am not touching insert. Rebuilding its Arrays.toString-and-replace chain with a StringBuilder looks tempting, but that chain also rewrites brackets and ", " inside individual paths, and stored rows already depend on that. Insert runs far less often than the read, so the risk does not pay off.

Behaviour has to stay identical. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so Pattern.split with the same expression gives the same arrays, including dropping trailing empty strings. A stored "a.jpg@@b.jpg" gives {"a.jpg", "b.jpg"} before and after. A stored "a.jpg@@" gives {"a.jpg"} in both cases. "@@b.jpg" gives {"", "b.jpg"} in both cases. Null results stay where they were: no row, a value that StringUtils.isEmpty rejects, or any exception swallowed by the catch. The cursor is still closed in the finally block. The query has no ORDER BY, so which duplicate counts as "first" was never guaranteed. With LIMIT 1 it is probably the same row SQLite would have returned first anyway. I am updating the comment to say the query now fetches at most one row, instead of saying later rows are ignored.

Callers in AppContext call getEBookImgPaths(cardId, isbn) and use the returned array, so nothing changes for them. The new fields are private, and the public constructor and methods keep their signatures. The only new import is java.util.regex.Pattern.

A test should insert paths and read them back with the examples above, including the trailing-separator case. It should also insert the same card and ISBN twice and confirm that a single array still comes back. A card or ISBN with no row should still give null.

@@ -13,8 +13,20 @@
 import com.garvolix.reader.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class EBookImgPathCacheDB {
+
+	/**
+	 * Compiled once: String.split("@@") compiles a new Pattern on every call because a
+	 * two-character separator misses its fast path. Must match the separator used by insert.
+	 */
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("@@");
+
+	/**
+	 * Only the stored path string is read back, so lookups ask for that one column.
+	 */
+	private static final String[] PATH_PROJECTION = new String[] { EBookImgPathColumns.EBOOK_PATH };
 
 	public SQLiteDatabase dbInstance;
 
@@ -94,18 +106,19 @@
 		Cursor cursor = null;
 		String[] paths = null;
 		try {
-			cursor = dbInstance.query(EBookImgPathColumns.TABLE_NAME, null,
+			cursor = dbInstance.query(EBookImgPathColumns.TABLE_NAME,
+					PATH_PROJECTION,
 					EBookImgPathColumns.CARD_NO + " = ? and "
 							+ EBookImgPathColumns.EBOOK_ISBN + "=? ",
-					new String[] { cardNo,isbn}, null, null, null);
-			// Only the first matching row is read, so if the same card and ISBN were inserted
-			// twice, the later rows are ignored. The method returns null when no row matches, when
-			// StringUtils.isEmpty rejects the stored string, or when an exception occurs.
+					new String[] { cardNo,isbn}, null, null, null, "1");
+			// The query fetches at most one matching row and only its path column, so if the same
+			// card and ISBN were inserted twice, the other rows are never read. The method returns
+			// null when no row matches, when StringUtils.isEmpty rejects the stored string, or when
+			// an exception occurs.
 			if (cursor != null && cursor.moveToNext()) {
-				String pathStr = cursor.getString(cursor
-						.getColumnIndex(EBookImgPathColumns.EBOOK_PATH));
+				String pathStr = cursor.getString(0);
 				if (!StringUtils.isEmpty(pathStr)) {
-					paths = pathStr.split("@@");
+					paths = PATH_SEPARATOR.split(pathStr);
 				}
 			}
 		} catch (Exception e) {
